The action button in the navigator can show a state that does not belong to the phase it currently acts on. When the phase changes while a sensitivity check is still running, a slow result for the former phase can overwrite the newer one. Until the new check answers, the button also keeps the former phase's enabled state, and it keeps it for good if that check gives no Boolean. Only the most recent check should count. Once sensitivity has been checked, a switch to another phase should disable the button until a check for that phase enables it. Receiving the same phase again should not disable it.

The button's enabled state is an answer to a question about one particular phase, but nothing in the class ties the answer to the question. determineSensitivityLazy starts a worker, the worker runs determineSensitivity, and finished() writes whatever came back onto the button. No step asks whether the result is still wanted by then. As long as a button gets one phase and one check, that is fine. The trouble starts with the second one.

Two things go wrong, and both come from the same gap. The first is ordering. Every call starts its own worker and nothing stops an earlier one, so overlapping results are applied in the order the workers finish, not the order they were asked for. The present comment above worker.start() says exactly that. How long a check takes is up to the subclass, so a slow check for an old phase overtaking a quick one for the new phase is perfectly possible.

The second is the time in between. inputItemSet assigns historicalPhase and calls contextIsSet(), but it does not touch the button. If the former phase left it enabled, it stays enabled for the new phase while the check runs. If the new check returns null or anything that is not a Boolean, finished() skips setEnabled and the former phase's answer becomes permanent.

Take phase A, whose check is slow and yields TRUE, and phase B, whose check is quick and yields FALSE, with a subclass that asks for a check from contextIsSet(). Today B's worker finishes first, calls setEnabled(false) and sets INSENSITIVE_IMAGE. Then A's worker finishes, calls setEnabled(true) and puts NORMAL_IMAGE back. The button now offers an action for B that B's own check refused, and it stays that way until somebody asks again.

With numbered requests, the same sequence goes differently. A's check is request 1. When B arrives, the phase differs and a request has been made before, so the number moves to 2 and the button is disabled. contextIsSet() then leads to request 3. B's worker carries 3, matches the latest number and applies FALSE. A's worker carries 1, finds that 1 is not 3 and returns without touching the button. The order of finishing no longer matters.

The second example is A already enabled and B's check returning null. At present the button ends up enabled with NORMAL_IMAGE, purely because of A. With the reset in inputItemSet it is disabled before B's check begins, so a null result leaves it disabled with INSENSITIVE_IMAGE. The rule that a non-Boolean leaves the enabled state alone is still there; what changes is the state it starts from. The comment in finished() already describes a fresh button as staying disabled in that case, so a changed phase now gets the same treatment.

I considered remembering the phase in the worker and comparing it with getPhase() in finished(). That handles A followed by B, but not A, then B, then A again, where the very first worker would look current once more. It also does nothing for two checks of the same phase, where the later one may have been requested because conditions had changed. A running number covers all of these with one comparison.

Cancelling the earlier worker is the other obvious route. I do not want to rely on it, because determineSensitivity is subclass code that probably makes calls which do not react to an interrupt, and I would still need a test in finished() for a worker that is just past the point of stopping. Queuing the checks one after another would give the right order too, but a stuck check for an old phase would then block the new one. Letting the old worker run and ignoring its result is cheaper and safer.

The reset needs some care about when it applies. The first phase a button receives also differs from the initial null, yet there is nothing to undo at that point. So discardSensitivity() does nothing while no check has ever been requested, and a new button looks the same after its first phase as it does today. This also avoids calling refreshImages() on a button that has probably not been displayed yet.

Receiving the same phase object again is not a change. The button keeps its enabled state and contextIsSet() is still called, so a subclass that rechecks there does so without the button dropping out in between. I compare by identity on purpose. I do not know how phases define equality, and a different object for the same phase at worst disables the button until the next check answers, which errs on the harmless side. A null phase after a real one counts as a change and disables the button.

The reset has to come after the field is assigned and before contextIsSet(). A subclass that asks for its check from inside contextIsSet() must get a number higher than the one the reset used, or its own result would be thrown away. PhaseActionPnutsActivity overrides canSensitivityBeDetermined() and holds back while its context, phase or subroutineName is missing. In that case a new phase leaves the button disabled until everything is there, which is what it should show.

Since the reset and the worker both have to bring the enabled state and the image into line, that part moves into applySensitivity(), and the reset simply passes Boolean.FALSE. The worker no longer needs an anonymous subclass: it takes its request number in the constructor and implements finished() itself. The temporary Locked_16 image stays, but it is now replaced either by the latest check or by a change of phase, since an outdated worker leaves it alone. The comments on the images and on determineSensitivity() have to say this too.

The counter is a plain int. It is read in finished() and changed in inputItemSet and determineSensitivityLazy, and I assume all of these run on the user interface thread, as the button updates in them already require. The worker thread never reads it, because the worker's own number is final and set before start(). That assumption about finished() should be confirmed against RegisteredSwingWorker. One consequence to accept is that if the latest check never finishes, an earlier result for the same phase no longer fills in for it.

A test needs a small subclass whose determineSensitivity() can be held and released per phase. It should pin down that A's late TRUE does not override B's FALSE, that going from A to B and back to A ignores the first A result, and that switching from an enabled phase disables the button at once and keeps it so when the check returns null. It should also show that passing the same phase again leaves an enabled button enabled, and that the first phase by itself changes nothing on the button.

@@ -46,6 +46,12 @@
 
     /** The action's execution context - the phase. */
     private IMESRtPhase historicalPhase = null;
+
+    /**
+     * Number of the latest sensitivity request, 0 as long as there was none. A worker whose own number differs has been
+     * overtaken by a later request or by another phase.
+     */
+    private int latestSensitivityRequest = 0;
 
     
     
@@ -95,8 +101,8 @@
             // for optimal consistency between all actions, set normal etc. image here explicitly
             actionButton.setConfigurationItem("ButtonImageNormal", NORMAL_IMAGE);
             // Focused uses the same image as normal. The insensitive image is never configured as
-            // its own item; the worker's finished() swaps it in as the normal image when the
-            // button ends up disabled.
+            // its own item; applySensitivity() swaps it in as the normal image when the button
+            // ends up disabled.
             actionButton.setConfigurationItem("ButtonImageFocused", FOCUS_IMAGE);
             actionButton.setConfigurationItem("ButtonImagePressed", PRESSED_IMAGE);
         }
@@ -131,7 +137,14 @@
         if (INPUT_PHASE.equals(key)) {
             // subclass might need the execution context on action button initialization, so contextIsSet() is
             // called as soon as the phase is received
-            historicalPhase = (IMESRtPhase)value;
+            IMESRtPhase phase = (IMESRtPhase)value;
+            boolean phaseChanged = phase != historicalPhase;
+            historicalPhase = phase;
+            // Must happen before contextIsSet(), which may already request the sensitivity of the
+            // new phase.
+            if (phaseChanged) {
+                discardSensitivity();
+            }
             // Called after the field is assigned, so getPhase() already returns the new phase
             // inside contextIsSet(). Each new phase calls it again.
             contextIsSet();
@@ -146,6 +159,8 @@
 
     /**
      * Unification of the way to determine sensitivity between all action buttons.
+     * Called on a worker's thread. Calls may overlap, but only the result of the latest request is applied. Anything
+     * but a Boolean leaves the button as it is, which after a change of the phase means disabled.
      * @return  a Boolean indicating whether the action is sensitive.
      */
     protected abstract Object determineSensitivity();
@@ -162,37 +177,45 @@
         }
 
         GraphicalButtonActivity actionButton = getActionButton();
-        // Temporary image while the worker runs; finished() always replaces it with the normal or
-        // insensitive image.
+        // Temporary image while the worker runs; the latest worker or a change of the phase
+        // replaces it with the normal or insensitive image.
         actionButton.setConfigurationItem("ButtonImageNormal", "Locked_16");
 
-        // construct() runs determineSensitivity() on the worker's thread. finished() reads that
-        // result via getValue() and updates the button.
-        SensitivityWorker worker = new SensitivityWorker() {
-            @Override
-            public void finished() {
-                LOGGER.debug("SensitivityWorker finished");
-                Object value = getValue();
-                GraphicalButtonActivity actionButton = getActionButton();
-                // A result that is null or not a Boolean leaves the enabled state as it was. For a
-                // fresh button that is still disabled from creation.
-                if (value instanceof Boolean) {
-                    actionButton.setEnabled(((Boolean) value).booleanValue());
-                }
-                // The image always follows the final enabled state, not the computed value, so it
-                // stays consistent even when the value was ignored. refreshImages() is needed for
-                // the change to show.
-                if (actionButton.getEnabled()) {
-                    getActionButton().setConfigurationItem("ButtonImageNormal", NORMAL_IMAGE);
-                } else {
-                    getActionButton().setConfigurationItem("ButtonImageNormal", INSENSITIVE_IMAGE);
-                }
-                getActionButton().refreshImages();
-            }
-        };
-        // Each call starts a new worker. Nothing here cancels an earlier one, so overlapping calls
-        // are applied in the order their workers finish.
+        // Each call starts a new worker. An earlier one is not cancelled, but its number is
+        // outdated from here on, so its result will be ignored.
+        latestSensitivityRequest++;
+        SensitivityWorker worker = new SensitivityWorker(latestSensitivityRequest);
         worker.start();
+    }
+
+    /**
+     * Disables the button after a change of the phase and outdates all running workers, as their results belong to the
+     * former phase.
+     */
+    private void discardSensitivity() {
+        // Without any request so far the button is still as created, there is nothing to discard.
+        if (latestSensitivityRequest == 0) {
+            return;
+        }
+        latestSensitivityRequest++;
+        applySensitivity(Boolean.FALSE);
+    }
+
+    /**
+     * Brings the button's enabled state and image in line with a sensitivity.
+     * @param value the sensitivity; if it is null or not a Boolean, the enabled state is left as it was
+     */
+    private void applySensitivity(Object value) {
+        GraphicalButtonActivity actionButton = getActionButton();
+        if (value instanceof Boolean) {
+            actionButton.setEnabled(((Boolean) value).booleanValue());
+        }
+        // The image always follows the final enabled state, not the given value, so it stays
+        // consistent even when the value was ignored. refreshImages() is needed for the change to
+        // show.
+        actionButton.setConfigurationItem("ButtonImageNormal",
+                actionButton.getEnabled() ? NORMAL_IMAGE : INSENSITIVE_IMAGE);
+        actionButton.refreshImages();
     }
 
     /**
@@ -243,10 +266,24 @@
      */
     private class SensitivityWorker extends RegisteredSwingWorker {
 
+        /** The number of the request this worker was started for. */
+        private final int request;
+
         /**
          * An inner class, so construct() calls the enclosing activity's determineSensitivity().
+         * @param request the number of the request
          */
-        public SensitivityWorker() {
+        public SensitivityWorker(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void finished() {
+            LOGGER.debug("SensitivityWorker finished");
+            // Only the latest request may change the button.
+            if (request == latestSensitivityRequest) {
+                applySensitivity(getValue());
+            }
         }
 
         @Override
